When the search data source class cannot be instantiated, the factory's create() only prints a stack trace and carries on. It then returns whatever source it held before. That is null on the first call, or on later calls the previous source, which the paging library has usually already invalidated. The same value is posted to observers.

The outcome we want is that create() either returns a freshly created and initialised source, or fails loudly with an error that names the offending class. It should never silently hand out a null, stale or half-initialised source.

Today create() assigns mClazz.newInstance() straight into the field mPositionalDataSource and then calls init() on that field. Both InstantiationException and IllegalAccessException are caught, printed and swallowed. After the try block, the method unconditionally posts mPositionalDataSource to mMutableLiveData and returns it. The field therefore does two jobs: it is the return value and the remembered "latest" source. That overlap causes the bug.

If instantiation fails, the field keeps its old value. On the very first create() that value is null, so the paging library receives a null DataSource. The failure then shows up somewhere far from its cause, while the real reason sits only in a printed stack trace. The same null is posted to the LiveData. Both view models feed that LiveData into Transformations.switchMap, so the mapping function probably dereferences the null source next.

The later case is worse. Say a first create() succeeds, the source is invalidated because the user refreshes, and the paging library asks for a new one. If that second create() fails, it returns the first, already invalidated instance. The library checks whether the list it builds is detached, so it probably calls create() again and gets the same dead source back. The loop repeats with nothing visibly wrong except a stream of stack traces.

There is a third, smaller gap. Because the field is assigned before init() runs, an exception thrown from init() leaves mPositionalDataSource pointing at an uninitialised instance. Anyone calling getPositionalDataSource() afterwards would see a source without resources or search term.

The fix is to build the new source in a local variable. I instantiate it, initialise it, and only then store it in the field, post it and return it. If instantiation fails, there is no sensible fallback. A DataSource.Factory contract needs a fresh, valid source, and the class itself is broken, for example because it lacks a public no-argument constructor. So I rethrow as IllegalStateException with the original exception as cause and a message naming mClazz. I considered returning null or retrying, but neither gives the paging library anything usable, and both hide a programming error that can only be fixed in code. I move the reflective part into a small private helper so create() reads as a straight line. The comment about newInstance() needing a public no-argument constructor moves with it. Its explanation of why arguments go through init() stays accurate.

Two comments need adjusting. The field's Javadoc says every create() replaces the stored source. After the change, only a successful create() does, and only once init() has finished. The getter also deserves a note that it returns null before the first create() and otherwise the newest fully initialised source. Callers that construct the factory with valid classes, as both view models do with their positional search sources, see no difference. The constructor, getMutableLiveData() and getPositionalDataSource() keep their signatures. Posting still goes through postValue(), so the existing comment about create() running off the main thread stays true.

Take an example where the class has no public no-argument constructor. Today the first create() prints an InstantiationException, posts null and returns null. With the change, it throws IllegalStateException whose message starts "Cannot instantiate" followed by the class name, and the field stays null. In the second example, a working class is followed by a failing call. Today the second call returns the first instance again. Now it throws, and no stale source reaches the library or the LiveData.

A test should pin down three things. A factory built with an instantiable subclass returns a new, distinct instance on each create(), and that instance equals getPositionalDataSource() afterwards. A factory built with a class lacking an accessible constructor throws IllegalStateException with the reflective exception as cause, and leaves both the getter and the LiveData unchanged. An init() that throws leaves the previously stored source in place.

@@ -19,8 +19,9 @@
     private Class<T> mClazz;
     private MutableLiveData<T> mMutableLiveData;
     /**
-     * Holds only the most recently created source; every create() call replaces it, so
-     * getPositionalDataSource() returns the newest one.
+     * Holds only the most recently created source; every successful create() call replaces
+     * it once the new source is initialised, so getPositionalDataSource() returns the newest
+     * fully set up one and never a half-built instance.
      */
     private T mPositionalDataSource;
     private String mSearchTerm;
@@ -42,21 +43,34 @@
     @Override
     public DataSource create() {
         // Create new DataSource for paging differnt kind of search results (school or profile)
+        // Build and initialise the source locally, so a failure never leaves the field pointing
+        // at a half-initialised instance and never hands out a previous (invalidated) source.
+        T dataSource = instantiateDataSource();
+        dataSource.init(mResources, mSearchTerm, mDestination
+                , mIsRenderAddSchoolButton);
+        mPositionalDataSource = dataSource;
+        // postValue() can be called from any thread, and create() may run off the main thread;
+        // observers see the new source asynchronously.
+        mMutableLiveData.postValue(dataSource);
+        return dataSource;
+    }
+
+    /**
+     * Creates a fresh instance of T. Fails loudly instead of falling back to an older source,
+     * because the paging library must never receive a null or already invalidated DataSource.
+     */
+    private T instantiateDataSource() {
         try {
             // newInstance() needs a public no-argument constructor on T, which is why the
             // constructor arguments are passed through init() afterwards.
-            mPositionalDataSource = mClazz.newInstance();
-            mPositionalDataSource.init(mResources, mSearchTerm, mDestination
-                    , mIsRenderAddSchoolButton);
+            return mClazz.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot instantiate " + mClazz.getName()
+                    + ", a public no-argument constructor is required", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot instantiate " + mClazz.getName()
+                    + ", a public no-argument constructor is required", e);
         }
-        // postValue() can be called from any thread, and create() may run off the main thread;
-        // observers see the new source asynchronously.
-        mMutableLiveData.postValue(mPositionalDataSource);
-        return mPositionalDataSource;
     }
 
 
@@ -64,6 +78,9 @@
     /*                      Getter/Setter                  */
     /*-----------------------------------------------------*/
 
+    /**
+     * @return the newest fully initialised source, or null if create() has not succeeded yet
+     */
     public T getPositionalDataSource() {
         return mPositionalDataSource;
     }
